Returning from a transaction's detail to the stock transaction list shows the same rows as before, even if the transaction was changed or removed there. The list only asks for its data when the screen is created, so the user sees outdated values and can tap a transaction that is gone.

After a visit to a detail, the list should load again. The transaction that was opened should be in view if it still exists, even when its row has moved or the screen had to be rebuilt meanwhile. A scroll the user makes in the meantime must be respected.

The only request for data this activity makes is the `viewModel.fetchTransactionList()` call at the end of `onCreate`. A tap on a row starts the detail with `TransactionSource.TRANSACTION_LIST`, and the list normally stays alive underneath, stopped. When the detail closes, Android restarts the same instance without calling `onCreate`, so nothing asks for the list again and the adapter keeps the rows it had before the visit. Since the detail is where a transaction can be changed or removed, this is the moment when those rows are most likely to be wrong.

Take rows with the ids 31, 30, 29 and 28, and suppose the user opens 29 and removes it. With the present lines the list still shows four rows on return, and tapping 29 again asks for the detail of a transaction that is gone. With the new lines the return triggers a fetch, the SUCCESS result holds 31, 30 and 28, and `updateList` receives those three.

I see three places for the second fetch. Fetching in every `onStart` would duplicate the one from `onCreate` and would also reload each time the app comes back to the foreground. Starting the detail for a result would fit if the detail reported what happened, but I would have to check whether it sets any result, and this change should stay within the list. `onRestart` suits the case: it runs only on an instance that was stopped and comes back, so a first start never reaches it.

`onRestart` alone is still too broad, because it also runs after the user presses Home on the list and returns. I therefore set a `detailOpen` flag in the tap handler and fetch only when it is set, clearing it at the same time. A plain trip to the home screen keeps its current behaviour, and one visit to a detail leads to one extra request.

Reloading brings a second question, namely where the user ends up. A change in the detail may alter the order the server returns. Say the rows run from id 40 down to id 1 and the user opens id 12, which is at index 28. If the changed transaction comes back at index 2, a refreshed list that keeps its scroll position shows the neighbourhood of index 28, and the row just worked on is out of sight. With the new lines, the SUCCESS branch looks up id 12, gets index 2 and passes it to `scrollToPosition`.

I prefer `scrollToPosition` to placing the row at a fixed offset, because `LinearLayoutManager` moves only as far as needed to show the row. If the row is already fully visible, nothing jumps, which is the usual outcome after looking at a detail without changing it. If the transaction was removed, `indexOfFirst` returns -1 and I leave the scroll position alone, since there is no row to show.

The activity may also be destroyed while the detail is in front. The new instance starts with an empty adapter and fetches from `onCreate`, so it needs no second request: its `detailOpen` is false and it does not pass through `onRestart` on that first start. It would forget which transaction was opened, however, so I write the id to the saved state and read it back in `onCreate`. I hold it as a string because that goes into a `Bundle` directly whatever the type of `transaction.id` is, and the lookup compares the ids in the same text form.

The remembered id must not outlive its purpose. On a slow connection the user may return and start scrolling before the new list arrives, and pulling the rows back then would be worse than not helping at all. A scroll listener therefore drops the id as soon as the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so my own `scrollToPosition` call cannot trigger it. After a failed load the id stays, so a later successful load can still show the row unless the user has dragged the list.

One ordering case needs care. The user can open a second transaction while the reload from the first visit is still running, and that result may arrive before the list is stopped. It predates the second visit, so it must not use up the new id. For this reason the SUCCESS branch skips the lookup while `detailOpen` is true; it still hands the rows to the adapter and sets the empty label.

Two things outside this activity deserve a check. `updateList` probably replaces the rows synchronously; if it hands them over asynchronously, the scroll would be requested against the old rows. The view model survives a rebuild and might deliver its previous SUCCESS before the fresh one, in which case the row is located in the older list first. That is still a reasonable place to land, and the fresh rows follow. The inventory home screen opens this list through `getStartIntent(this)`, which keeps its signature and the intent it builds.

Tests should start the activity, deliver a list, tap a row, then stop and restart it, and expect exactly one additional fetch. The same stop and restart without a tap should give none. Further cases should cover a row that moves from index 28 to index 2 and ends up visible, a removed transaction that causes no scroll, and a drag before the result that leaves the user's position alone. A rebuild with saved state should show the opened transaction after a single fetch by the new instance.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.data.remote.Status
 import com.seldavik.quotationpro.databinding.ActivityTransactionListBinding
@@ -37,6 +38,18 @@
      */
     private lateinit var listAdapter: TransactionListAdapter
 
+    /**
+     * Id of the transaction whose detail was opened last, held as text so that it fits the saved
+     * state. Null once a later list has been searched for it, or the user has scrolled the rows.
+     */
+    private var openedTransactionId: String? = null
+
+    /**
+     * True from the tap that opens a detail until this instance restarts. It is not saved: a
+     * re-created activity fetches in onCreate anyway.
+     */
+    private var detailOpen = false
+
     override fun createBinding(): ActivityTransactionListBinding =
         ActivityTransactionListBinding.inflate(layoutInflater)
 
@@ -46,9 +59,12 @@
             title = LocaleUtil.translate(getString(R.string.transaction_list_actionbar_title))
             setDisplayHomeAsUpEnabled(true)
         }
-        // Rows start empty until the first SUCCESS arrives; each tap tells the detail screen it
-        // came from TRANSACTION_LIST.
+        openedTransactionId = savedInstanceState?.getString(KEY_OPENED_TRANSACTION_ID)
+        // Rows start empty until the first SUCCESS arrives; each tap remembers the transaction and
+        // tells the detail screen it came from TRANSACTION_LIST.
         listAdapter = TransactionListAdapter(emptyList()) { transaction ->
+            openedTransactionId = transaction.id.toString()
+            detailOpen = true
             startActivity(
                 TransactionDetailActivity.getStartIntent(this, transaction.id, TransactionSource.TRANSACTION_LIST)
             )
@@ -56,11 +72,43 @@
         binding.rvTransaction.apply {
             layoutManager = LinearLayoutManager(this@TransactionListActivity)
             adapter = listAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has chosen a new place, so the next SUCCESS must not move the rows.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) openedTransactionId = null
+                }
+            })
         }
         subscribeObserver()
         // Runs on every onCreate, so a re-created activity requests the list again even though the
         // view model, and its last result, survives.
         viewModel.fetchTransactionList()
+    }
+
+    /**
+     * Coming back from a detail requests the list again, because the transaction may have been
+     * changed or removed there. Other restarts keep the rows as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailOpen) {
+            detailOpen = false
+            viewModel.fetchTransactionList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_TRANSACTION_ID, openedTransactionId)
+    }
+
+    /**
+     * Scrolls just far enough to show the row at index, then forgets the opened transaction. A
+     * negative index means there is no such row, and the scroll position is left alone.
+     */
+    private fun bringOpenedRowIntoView(index: Int) {
+        if (index >= 0) binding.rvTransaction.scrollToPosition(index)
+        openedTransactionId = null
     }
 
     private fun subscribeObserver() {
@@ -73,6 +121,11 @@
                     // the rows and shows the empty label.
                     val list = resource.data?.data?.transactionList.orEmpty()
                     listAdapter.updateList(list)
+                    // A list that arrives while a detail is opening predates that visit, so the id
+                    // is kept for the fetch that follows the return.
+                    if (!detailOpen) {
+                        bringOpenedRowIntoView(list.indexOfFirst { it.id.toString() == openedTransactionId })
+                    }
                     if (list.isEmpty()) binding.labelEmptyTransaction.visible() else binding.labelEmptyTransaction.gone()
                 }
                 Status.ERROR -> {
@@ -93,6 +146,8 @@
     }
 
     companion object {
+        private const val KEY_OPENED_TRANSACTION_ID = "opened_transaction_id"
+
         fun getStartIntent(context: Context): Intent = Intent(context, TransactionListActivity::class.java)
     }
 }
